Comment rows react only to taps today: a tap on the avatar, a tap on the support area, or a tap anywhere else on the row. Screens that show these comments cannot offer per-comment actions such as copying the text or reporting the comment, because a long press does nothing useful. Screens that want it should get long presses on a comment row, together with the comment and a view to anchor a menu to. Screens that do not opt in must behave exactly as they do now, and the existing tap callbacks must not change.

The adapter tags three views per row with the bound comment in onBindViewHolder: the row root, support_lay and photoUrl. MyViewHolder attaches one click listener to each of them once, and each listener reads the tag when it fires and forwards the comment to the matching method of OnCommentListener. Taps are covered, but no view in the row has a long-press handler. A long press on a row therefore has no meaning that a screen can hook into.

The obvious idea is to add a fourth method to OnCommentListener. Both activities that build this adapter implement that interface as anonymous classes, so a new abstract method would stop both of them compiling until every caller wrote a body for it. The language level probably does not allow default interface methods on this Android code base either. A separate, optional callback interface with a setter avoids touching the existing contract. Screens that want long presses set it, and everyone else keeps working unchanged.

I also prefer a setter to new constructor overloads. The adapter already has two constructors that differ only in whether a list is passed. Doubling them for an optional extra would be clumsy. A setter also works after the adapter has been created and rows exist, because the handlers read the adapter field at the moment of the press rather than capturing it when the holder is built.

The callback returns a boolean and receives the comment and an anchor view. The boolean matters because of how the platform treats long presses. If the handler consumes the press, no click follows when the finger lifts. If it declines, the press falls through to normal tap handling. Letting the screen decide keeps that choice with the code that knows whether it actually showed something. The anchor is the row root, itemView, so a caller can pop a menu over the whole row whichever part was pressed.

Next I have to decide which views get the long-press handler. The content TextView and the nickname have no listeners of their own, so a press on them already reaches the row root. A handler on itemView covers them. The avatar and the support area are different. They are clickable views with their own click listeners, so a long press on them stays with them and never reaches the row root. If only itemView got a long-press handler, a long press on the avatar would do nothing, which would feel arbitrary to a user. Since all three views already carry the same tag, one shared View.OnLongClickListener instance can be set on all three, read v.getTag() just as the click handlers do, and report itemView as the anchor.

The guards mirror the existing click handlers. A view with no tag yet returns false, and so does a press when no long-press listener has been set. Returning false is what keeps the current behaviour for screens that never call the setter. As far as I know the platform, an unconsumed long press shows no haptic feedback and still lets the release count as a tap, so onClick, onSupportComment and onHeadImageClick fire as they do today. The one side effect I accept is that setOnLongClickListener marks the three views as long-clickable. That is probably harmless, but accessibility services may now announce a long-press action on them.

Order in the holder constructor matters in the same way it already does for clicks. x.view().inject must have filled support_lay and photoUrl before anything is attached to them. I put the long-press wiring after the three click listeners, inside the constructor, so it runs after injection. The holder is a non-static inner class, so the anonymous listener can read the adapter's longClickListener field and the holder's itemView.

Take an example. Suppose a screen has set a listener that shows a copy menu and returns true, and the user long-presses the content text of the row bound to a comment with child_count 3. Today the press does nothing special, and lifting the finger probably reports onClick with that comment. With the new wiring, the shared handler reads that comment from itemView's tag and calls the listener with it and itemView. The listener returns true, so no onClick follows on release.

Now take the same long press on the avatar of a screen that never set the new listener. Today the avatar has only its click listener, and release probably reports onHeadImageClick. With the new wiring, the handler finds longClickListener null and returns false, and the release still reports onHeadImageClick with the same comment. For that screen nothing observable changes apart from the long-clickable flag.

Recycling is handled by the existing tagging. onBindViewHolder re-tags all three views every time a row is bound, so the long-press handler, like the click handlers, reports the comment currently on display and not the one the holder was first built for. I add nothing to onBindViewHolder, because the tags the click handlers rely on are exactly what the long-press handler needs.

Several comments need updating so they stay true. The class header says the adapter routes three kinds of tap to the caller's listener, so it needs a sentence about long presses going to the separate listener. The OnCommentListener documentation says all three taps are dropped without a listener, which remains true, but it should point out that long presses do not go through it. The new interface and setter get their own documentation on the return value, the anchor and what null means. The holder comment about the row root having a separate click handler still holds for taps, so it stays as it is.

Nothing else in the adapter has to change. notifyByEXPCityNewsCommentDetail, updateComment and onDataChange deal with redrawing and never touch listeners. setPhoto only loads images. The existing constructors keep their signatures and still accept the same listener, so every current call keeps compiling and behaving as before.

A test should pin down a few things. With no long-press listener set, a long press on the row, the avatar or the support area returns false and the ordinary tap callback still fires on release. With a listener set, a long press on any of those three views calls it once with the comment bound at that position and with itemView as the anchor. After a holder is rebound to another position, the callback receives the new comment. A listener returning true suppresses the tap callback, and setting the listener to null afterwards restores the plain tap behaviour.

@@ -6,7 +6,8 @@
  * avatar, so each handler reads the comment on display when it fires.
  * notifyByEXPCityNewsCommentDetail and updateComment copy a fresh reply count onto list entries
  * that match by id and ask for those rows to be redrawn. onDataChange redraws the one row found by
- * list position.
+ * list position. A long press on a row, including its support area and avatar, goes to a separate
+ * optional listener that a screen may set, so screens that never set it keep only the taps.
  */
 package com.ralnelor.android.adapter;
 
@@ -36,6 +37,8 @@
 public class CityNewsCommentListAdapter extends ArrayWapperRecycleAdapter<EXPCityNewsCommentList> {
     private DisplayImageOptions options;
     private OnCommentListener listener;
+    // Optional and read at the moment of each press, so it can be set or cleared at any time.
+    private OnCommentLongClickListener longClickListener;
 
     /**
      * Scans the whole list instead of stopping at the first match, so every entry sharing the id
@@ -131,6 +134,14 @@
         });
     }
 
+    /**
+     * Sets the receiver of long presses on a row. Passing null removes it, and long presses then
+     * fall through to the ordinary tap handling, as when no receiver was ever set.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void onDataChange(EXPCityNewsCommentList comment) {
         // indexOf matches by the entry's equals. A comment that is not in the list gives -1, and
         // nothing is redrawn.
@@ -142,7 +153,8 @@
 
     /**
      * Receives the comment for an avatar tap, a support tap or a tap anywhere else on the row.
-     * When no listener was supplied, all three are dropped.
+     * When no listener was supplied, all three are dropped. Long presses do not come here; they go
+     * to OnCommentLongClickListener when one has been set.
      */
     public interface OnCommentListener {
         void onHeadImageClick(EXPCityNewsCommentList comment);
@@ -150,6 +162,16 @@
         void onSupportComment(EXPCityNewsCommentList comment);
 
         void onClick(EXPCityNewsCommentList comment);
+    }
+
+    /**
+     * Receives the comment for a long press on a row, including its support area and avatar,
+     * together with the row root so the caller can anchor a menu to it. Returning true consumes
+     * the press, so no tap is reported when the finger lifts. Returning false leaves the tap
+     * handling as it is.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onLongClick(EXPCityNewsCommentList comment, View anchor);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +214,23 @@
                     }
                 }
             });
+            // One long-press handler serves the row, the support area and the avatar. The avatar
+            // and support area handle their own clicks, so a long press on them would not reach
+            // the row root. Each view carries the bound comment as its tag, and the row root is
+            // reported as the anchor whichever of them was pressed.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EXPCityNewsCommentList data = (EXPCityNewsCommentList) v.getTag();
+                    if (data == null) return false;
+                    // Without a receiver the press is left unconsumed, so the tap still fires.
+                    if (longClickListener == null) return false;
+                    return longClickListener.onLongClick(data, itemView);
+                }
+            };
+            support_lay.setOnLongClickListener(longClick);
+            photoUrl.setOnLongClickListener(longClick);
+            itemView.setOnLongClickListener(longClick);
         }
 
         @ViewInject(R.id.child_count)
